The house/flat search dialog always opens with both fields empty. When a user has already entered a house and flat for a street and reopens the dialog to correct them, they have to type everything again. There is also no way for the screen that opens the dialog to suggest values it already knows. The dialog should be able to open with the house and flat fields already filled in. A value entered by the user should not be overwritten when the dialog is recreated. Code that opens the dialog today should behave exactly as it does now.

Today the dialog has one factory, newInstance(SpinnerItem obj). It puts the item into a fresh Bundle only when it is non-null and always sets that bundle as the arguments. onCreateDialog inflates the layout and wires cancel to dismiss and OK to saveData. It then looks up the house and flat EditTexts and leaves them as the layout defines them, so in practice they start empty. saveData reads both fields through UIUtils.getText at click time and passes them, with getItem(), to the listener. Nothing in the class can carry a starting value for either field into the dialog, so every time it opens the user starts from blank fields.

That is a real gap for a correction flow. The lookup fragment registers a listener with setOnSaveListener and gets the house and flat strings back with the street item. Whatever it keeps from a previous save cannot be handed back when the dialog is shown again. The fix belongs in this class because only this class knows about the two fields.

I want a second factory that takes the item plus an initial house and an initial flat. The existing single-argument newInstance stays with its exact signature and simply delegates with two nulls. Every current caller compiles unchanged and gets the same empty dialog. I prefer delegation over copying the bundle-building code, so there is one place that decides what goes into the arguments.

The initial values travel in the arguments bundle, the same way the item already does. There are two new private keys next to ARG_OBJ. I considered setters on the fragment instance, like setOnSaveListener, but a listener is a runtime object and starting text is data. Fields set through setters are lost when the framework recreates the fragment. Arguments are saved with the fragment and come back on recreation, so they are the right home for values the dialog needs in order to rebuild itself.

A null or empty initial value is simply not stored. This mirrors how a null item is treated today. With nothing stored, args.getString returns null for that key and the field stays as the layout leaves it. So newInstance(item, "", null) builds a bundle identical to the one newInstance(item) builds today, holding only the item. I use TextUtils.isEmpty for that check, which needs one new import from the platform.

Applying the values happens in onCreateDialog, right after the two EditTexts are looked up. This matters because house and flat are only assigned there. A small helper reads the two strings from getArguments() and hands each field and value to a second helper. That helper does nothing for an empty value. Otherwise it sets the text and moves the cursor to the end with setSelection(field.length()), so the user can keep typing or backspace without first tapping at the end of, say, "12". I do not add a null check on getArguments(). The class comment already relies on newInstance always setting a bundle, and getItem dereferences it the same way.

The call is guarded by savedInstanceState == null, so the initial values are written only the first time the dialog is built. When the fragment is recreated, for example after rotation, the dialog's own saved view state is probably restored afterwards. That state already holds whatever the user typed. Even if it were not, writing the initial values again would risk replacing a corrected house number with the stale one. Skipping the fill on recreation keeps the user's edits authoritative.

Here is a concrete case. Today newInstance(street) shows two empty fields. Pressing OK without typing calls onSave with whatever UIUtils.getText gives for an empty field, probably an empty string, plus street. With the new factory, newInstance(street, "12", "5") opens with "12" in house and "5" in flat, each with the cursor after its last character. Pressing OK without touching anything calls onSave("12", "5", street). If the user changes flat to "7", rotates the screen and then presses OK, the listener gets "12" and "7", not "5".

A second case is the degenerate one. newInstance(street, null, "") stores neither key. fillInitialValues reads two nulls and setInitialText returns early for both. The dialog is indistinguishable from today's. newInstance(null, "3", null) stores only the house key, so house starts as "3", flat stays empty, and getItem still returns null as before.

Nothing else in the class needs to move. saveData keeps reading the fields at click time, so it naturally reports prefilled, edited or untouched values alike. The OK button still does not close the dialog, and cancel still only dismisses. The width handling in onResume is unrelated. The OnSaveListener interface keeps its shape, so the lambda taking (aoGUID, houseGUID, item) in the lookup fragment still fits.

Some comments have to follow the behaviour. The class header says newInstance stores the item in the bundle and onCreateDialog builds the view and wires the buttons. It should now say the bundle can also hold starting values for the fields and that onCreateDialog fills them on first creation. The comment on the house and flat fields should mention that they receive those values there. The javadoc on the old newInstance gains a note that it opens with empty fields, and the new overload documents that null or empty values are not stored.

A test should pin a few things. The bundle built by the three-argument factory contains the house and flat keys only for non-empty values, and the one-argument factory produces the same bundle as passing two nulls. After the dialog is created, the house and flat fields show the given text with the selection at the end, and pressing OK reports exactly those strings together with the item. After a simulated recreation, text the user changed is what saveData hands to the listener, not the original initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two text fields and hands their contents, together with an item supplied at
- * creation, to a listener when OK is pressed. newInstance stores the item in the arguments bundle,
- * and onCreateDialog builds the view and wires the buttons. saveData reads both fields at click
+ * creation, to a listener when OK is pressed. newInstance stores the item, and optionally the values
+ * the two fields start with, in the arguments bundle, and onCreateDialog builds the view, fills the
+ * fields with those values on first creation and wires the buttons. saveData reads both fields at click
  * time and calls the listener registered through setOnSaveListener. OK has no effect until a
  * listener is set, and OK does not close the dialog itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
      */
     private final static String ARG_OBJ = "arg_obj";
     /**
-     * Assigned in onCreateDialog and read by saveData; both stay null until the dialog has been
-     * created.
+     * Keys under which newInstance stores the values the house and flat fields start with. A key is
+     * absent when no starting value was given.
+     */
+    private final static String ARG_HOUSE = "arg_house";
+    private final static String ARG_FLAT = "arg_flat";
+    /**
+     * Assigned in onCreateDialog, where they also receive their starting values on first creation,
+     * and read by saveData; both stay null until the dialog has been created.
      */
     private EditText house;
     private EditText flat;
@@ -45,12 +53,29 @@
 
     /**
      * A null item is simply not stored, so getItem later returns null for it. The bundle is set
-     * either way, which keeps getArguments non-null when getItem runs.
+     * either way, which keeps getArguments non-null when getItem runs. Both fields start empty;
+     * this is the same as newInstance(obj, null, null).
      */
     public static SearchAddressHouseDialogFragment newInstance(SpinnerItem obj) {
+        return newInstance(obj, null, null);
+    }
+
+    /**
+     * Same as newInstance(SpinnerItem), but the house and flat fields start with the given values
+     * the first time the dialog is created. A null or empty value is not stored and leaves its
+     * field empty.
+     */
+    public static SearchAddressHouseDialogFragment newInstance(SpinnerItem obj, String initialHouse,
+                                                               String initialFlat) {
         final Bundle args = new Bundle();
         if (obj != null) {
             args.putSerializable(ARG_OBJ, obj);
+        }
+        if (!TextUtils.isEmpty(initialHouse)) {
+            args.putString(ARG_HOUSE, initialHouse);
+        }
+        if (!TextUtils.isEmpty(initialFlat)) {
+            args.putString(ARG_FLAT, initialFlat);
         }
         final SearchAddressHouseDialogFragment fragment = new SearchAddressHouseDialogFragment();
         fragment.setArguments(args);
@@ -80,6 +105,11 @@
 
         house = (EditText) v.findViewById(R.id.house);
         flat = (EditText) v.findViewById(R.id.flat);
+        // Only on first creation: after recreation the fields keep what the user typed instead of
+        // being reset to the starting values.
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
@@ -113,6 +143,24 @@
         return (SpinnerItem) getArguments().getSerializable(ARG_OBJ);
     }
 
+    private void fillInitialValues() {
+        final Bundle args = getArguments();
+        setInitialText(house, args.getString(ARG_HOUSE));
+        setInitialText(flat, args.getString(ARG_FLAT));
+    }
+
+    /**
+     * Puts the value into the field with the cursor after its last character; an empty value
+     * leaves the field untouched.
+     */
+    private static void setInitialText(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
     public interface OnSaveListener {
         void onSave(String house, String flat , SpinnerItem StreetObj);
     }
